Saving a changed notification setting currently means storing the whole user again. A screen that read the user earlier therefore also writes back its old name, phone, role and so on over anything saved since. If the user has logged out in the meantime, the same save makes the app count somebody as logged in again.

Make it possible to save only the notification settings (SMS carrier, SMS, email, push and real-time status) of the logged-in user, leaving all other fields alone. If nobody or a different user is logged in, nothing should be stored, and the caller should be told. Storing a whole user must work as before.

Today `edit` is the only way to write to this store, and it writes every field of the `User` it receives. That suits login, where the whole profile is new. It suits a settings change badly, because the caller usually wants to change one switch and has to hand over a complete `User` to do so.

The trouble comes from the age of that `User`. It is a copy of the stored values, taken at some earlier moment. The notification and real-time status settings screens and the push notification manager all store a user through `edit`, and the push manager reads it from the store first. Anything saved between such a read and the write is overwritten with the older values, although the caller never meant to touch it.

A concrete case: the stored user has id 7, phone "100" and push switched off, and a screen reads it. Then the phone is saved as "200". When the screen switches push on and calls `edit` with its copy, the store ends up with push on and phone "100", so the new phone number is lost. With `editNotificationSettings` and the same copy, the stored id 7 equals `user.id`, the push switch becomes true, the phone stays "200", and the call returns true.

The second case is logout. `isUserLoggedOut` only looks at whether `PREF_ID` is present, and `edit` always writes that key. Suppose `delete` has run and a late settings save calls `edit` with the copy for id 7. `isUserLoggedOut` goes from true back to false, and the old profile is in the store again. The new function finds no `PREF_ID`, writes nothing and returns false, so the user stays logged out.

The check needs both halves. Comparing ids alone would be wrong while logged out, because `getLong(PREF_ID, -1L)` falls back to -1, and the empty user from `get` carries that same id. The two would match and the settings would be written for nobody. Asking `contains(PREF_ID)` first closes that hole, and the id comparison then only has to handle a different user, for example a copy for id 7 when id 9 has logged in since. That call also returns false and leaves the settings of user 9 alone.

I considered changing `edit` itself so that it refuses a user whose id is not the stored one. That cannot work, since login has to store a user when no id is present, and replacing one user with another is exactly what `edit` promises. Having `edit` compare fields and write only the differences does not help either: a stale phone number differs from the stored one and looks just like a deliberate change. Only the caller knows that it means the notification settings, so a separate function expresses that intent directly.

The group consists of the SMS carrier and the four switches: SMS, email, push and real-time status. The carrier belongs there because its key is `PREF_NOTIFICATION_SMS_CARRIER` and it is of use only together with SMS notifications. The phone number stays out, because it is stored as a plain profile field under `PREF_PHONE`. To keep the two writers from drifting apart, I move these five writes into one private extension on `SharedPreferences.Editor`, and `edit` calls it within its own chain. `edit` still uses one editor and one `apply()`, with the same keys and values. The five writes now sit next to each other in the chain, which makes no difference because each key is written once.

A null carrier needs no special handling. `putString` with null removes the key, as the comment in `edit` already explains, so clearing the carrier works the same way through both functions. `KEYS` needs no new entry, since no new key is stored. Its comment does need care: it tells the next developer to list any key added to `edit` and `get`, and a notification key will now be added in the shared helper instead, so the comment has to mention that place too.

The id check and the write are not one atomic step. A `delete` on another thread could fall between them and leave some notification keys behind without an id. That still counts as logged out, and the next `edit` overwrites all five, so I don't think it justifies a lock here. Existing callers keep using `edit` with no change in behaviour, and moving the settings screens over can follow separately.

A test should store a user with id 7, change the phone through `edit`, save settings from the older copy, and check that the new phone survives while all five settings are updated. It should also cover a null carrier, a save after `delete` with both the copy for id 7 and the empty user, and a save for id 7 while id 9 is stored. The last three calls must return false and leave the preferences as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile in the app's default shared preferences, one key per field.
- * edit writes every field in one editor, get rebuilds a User from the same keys with defaults for
- * the missing ones, and delete removes the keys listed in KEYS. Login state is read from the
+ * edit writes every field in one editor, editNotificationSettings writes only the notification
+ * fields of the user already kept, get rebuilds a User from the same keys with defaults for the
+ * missing ones, and delete removes the keys listed in KEYS. Login state is read from the
  * presence of the id key alone, so a user counts as logged in only after edit has run. The
  * preferences are looked up again from the application context on each access.
  */
@@ -35,8 +36,8 @@
  */
 object UserStore {
     /**
-     * delete removes exactly these keys, so a key added to edit and get must also be listed here,
-     * or it survives logout.
+     * delete removes exactly these keys, so a key added to get and to either edit or
+     * putNotificationSettings must also be listed here, or it survives logout.
      */
     private val KEYS = listOf(PREF_ID, PREF_ACCOUNT_ID, PREF_FIRST_NAME, PREF_LAST_NAME, PREF_EMAIL, PREF_PHONE,
             PREF_NOTIFICATION_SMS_CARRIER, PREF_USER_NAME, PREF_TIMEZONE, PREF_USER_ROLE, PREF_NOTIFICATION_SMS,
@@ -53,6 +54,7 @@
 
     /**
      * True only while the id key is absent; edit always writes it and delete removes it.
+     * editNotificationSettings never writes it, so saving settings cannot log anyone in.
      */
     val isUserLoggedOut: Boolean
         get() = !preferences.contains(PREF_ID)
@@ -88,7 +90,11 @@
         }
     }
 
-    /** Stores the user, replacing the one kept. */
+    /**
+     * Stores the user, replacing the one kept. Every field is written, so an older copy of the
+     * user also brings back its older values; use [editNotificationSettings] to save a change to
+     * the notification settings alone.
+     */
     fun edit(user: User) {
         // All fields go through one editor and one apply(), so readers see the whole new user at
         // once, while the disk write happens asynchronously. A null string or null role goes
@@ -100,17 +106,43 @@
                 .putString(PREF_LAST_NAME, user.lastName)
                 .putString(PREF_EMAIL, user.email)
                 .putString(PREF_PHONE, user.phone)
-                .putString(PREF_NOTIFICATION_SMS_CARRIER, user.smsCarrier)
                 .putString(PREF_USER_NAME, user.username)
                 .putString(PREF_TIMEZONE, user.timezone)
                 .putString(PREF_USER_ROLE, user.userRole?.name)
-                .putBoolean(PREF_NOTIFICATION_SMS, user.isSmsNotificationEnabled)
-                .putBoolean(PREF_NOTIFICATION_EMAIL, user.isEmailNotificationEnabled)
-                .putBoolean(PREF_NOTIFICATION_PUSH, user.isPushNotificationEnabled)
-                .putBoolean(PREF_REAL_TIME_STATUS_NOTIFICATIONS, user.isRealTimeStatusNotifications)
+                .putNotificationSettings(user)
                 .putString(PREF_SECURITY_ROLE_IDS, user.securityRoleIds.joinToString(","))
                 .apply()
     }
+
+    /**
+     * Stores only the notification settings of [user]: the SMS carrier and the SMS, email, push
+     * and real-time status switches. Every other stored field keeps its value, whatever [user]
+     * holds for it.
+     *
+     * Returns true when the settings were stored. Returns false and writes nothing when nobody is
+     * logged in or the stored user has another id, as after a logout or a new login.
+     */
+    fun editNotificationSettings(user: User): Boolean {
+        val prefs = preferences
+        // The id comparison alone is not enough: with nobody logged in, get gives a user with id
+        // -1, which equals the default used here.
+        if (!prefs.contains(PREF_ID) || prefs.getLong(PREF_ID, -1L) != user.id) {
+            return false
+        }
+        prefs.edit().putNotificationSettings(user).apply()
+        return true
+    }
+
+    /**
+     * The notification fields, written by both edit and editNotificationSettings. The caller
+     * applies the editor.
+     */
+    private fun SharedPreferences.Editor.putNotificationSettings(user: User): SharedPreferences.Editor =
+            putString(PREF_NOTIFICATION_SMS_CARRIER, user.smsCarrier)
+                    .putBoolean(PREF_NOTIFICATION_SMS, user.isSmsNotificationEnabled)
+                    .putBoolean(PREF_NOTIFICATION_EMAIL, user.isEmailNotificationEnabled)
+                    .putBoolean(PREF_NOTIFICATION_PUSH, user.isPushNotificationEnabled)
+                    .putBoolean(PREF_REAL_TIME_STATUS_NOTIFICATIONS, user.isRealTimeStatusNotifications)
 
     /** Forgets the user (logout). */
     fun delete() {
